Every price push, static-data push and reload trigger puts its own task on the positions list's handler. In a busy market the same product code is queued many times over, and a run of account pushes queues one full reload after another, though only the latest state matters.

While earlier updates are still waiting, repeated codes should collapse into one refresh per code and repeated reloads into one reload, with the reload done before the refreshes it is merged with. Each updated position must still be delivered individually, and keep its place relative to updates before and after it.

Each of the four callbacks that refresh by code or reload does the same thing today: it creates an anonymous Runnable and posts it to the handler obtained from the fragment. Nothing looks at what is already waiting there. The number of queued tasks is therefore the number of pushes, however many of them say the same thing.

That is wasteful because of what these tasks carry. A price push is reduced to ProductRef.ProdCode before posting, so the price itself never travels with the task, and onPositionCodeChanged has to find the current figures elsewhere when it runs. Two waiting tasks for the same code therefore probably do identical work. The reload tasks carry nothing at all, so a second waiting reload is just as redundant.

Take three price pushes for codes A, B and A that arrive while the handler's thread is busy. The present lines queue three tasks, and the fragment gets onPositionCodeChanged for A, then B, then A again. With the new lines the first push opens a batch and posts it, the other two join it, and the fragment gets one call for A and one for B from a single task.

The batch is a small inner Runnable holding a set of product codes and a reload flag. The field openBatch points at the batch that is posted and can still accept updates. A push either joins it or, when there is none, creates and posts a new one. I post immediately and not after a delay, so an isolated push reaches the list as promptly as it does now, and merging happens only when the thread is already behind.

I considered a separate flag for reloads and a separate set for codes, each with its own task. That is about as much code, but it leaves two independently ordered tasks to reason about. One batch gives one order: reload first, then the codes. Every refresh then follows the merged reload, so the list should end at least as current as it would with the tasks interleaved. I keep the codes even when a reload is present, because I do not want to assume that a reload does everything onPositionCodeChanged does.

Updated positions are different, because that task carries an SPApiPos. Dropping or merging them would need a rule for deciding when two positions are the same one, and these lines offer none. They stay one task per push, and a null position is still handed on as received.

Positions do impose an ordering constraint on the batches. If a batch is waiting, a position is queued behind it, and a further reload then joins that earlier batch, the reload would run before the position although it was pushed after it. So the position callback sets openBatch to null once its own task is posted. Anything pushed afterwards starts a new batch behind the position, while the earlier batch keeps its contents and its place.

A mixed sequence shows this: a price push for A, an updated position P, another price push for A, an account position push with a null position, and a last price push for A, all before the handler's thread gets a turn. Today that is five tasks: A, P, A, reload, A. With the new lines it is three: a batch with A, then P, then a batch that reloads and refreshes A once. P stays between what came before it and what came after it.

The callbacks probably arrive on a thread other than the handler's, so the batch state needs a lock. Joining, opening and closing a batch all happen under batchLock. When run starts, it closes its own batch under the lock, and only if openBatch still refers to it, since a position may already have closed it and a newer batch may be open. After that nobody can add to the batch, so iterating the set outside the lock is safe, and the fragment's reload and onPositionCodeChanged are never called with the lock held. A push that arrives during the refresh opens a new batch and is not lost.

Closing after posting the position, and not before, is deliberate. If the batch were closed first, another thread could open a new one in the gap, ahead of the position, and a later push could join it and overtake. With the close last, every push that starts after the position callback returns lands behind it. The worst a concurrent push can cause is one extra batch.

openBatch is assigned only after the post call returns. If getting the handler or posting throws, no batch is left open that would silently swallow later pushes, and the exception reaches the caller as it does now. One thing still has to be checked: if the fragment ever clears all pending callbacks from its handler, a waiting batch would vanish while openBatch still pointed at it, and later pushes would join a batch that never runs. It would then need to close the batch as well. I also use a LinkedHashSet so that codes are refreshed in order of first arrival, and a null code is still passed through.

Nothing changes for whoever creates the listener. The positions list fragment builds it with itself as the only argument and keeps it in a field, and that constructor and the callback signatures stay as they are. What the fragment can notice is fewer calls to onPositionCodeChanged and reload under load, and a reload that may now precede a code pushed before it. The class comment should describe the merging, since it presents each callback as simply posted.

A test should use a handler whose queue can be held and then drained. It should pin down that A, B, A gives one call each for A and B in that order, that several reload triggers give one reload, and that a reload merged with codes runs first. It should also cover the mixed sequence with P, two updated positions in a row both being delivered, and a push made from inside onPositionCodeChanged leading to a further task, because that last case is where closing the batch too late would lose an update.

@@ -1,6 +1,8 @@
 /*
- * Drives a positions list fragment from trading-API pushes, posting every handled callback to the
- * fragment's handler. Price and product static-data pushes both report the affected product code
+ * Drives a positions list fragment from trading-API pushes through the fragment's handler. Code
+ * changes and reloads that arrive while earlier ones are still waiting there are merged into one
+ * task, which reloads at most once and then reports each product code once. Updated positions are
+ * never merged. Price and product static-data pushes both report the affected product code
  * through onPositionCodeChanged. An updated-position push passes the single position to
  * onPositionChanged, and a client account push reloads the list. An account position push reloads
  * the list only when it carries no position, and the remaining account callbacks do nothing.
@@ -21,9 +23,16 @@
 import hk.com.elridex.spcore.spmessage.tserver.account.UpdatedClientAccountPushMessage;
 import hk.com.elridex.spmobile.sptraderprohd.positions.PositionsListFragment;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class PositionsListListener implements MarketDataListener, AccountDataListener {
 
     private PositionsListFragment listFragment;
+
+    private final Object batchLock = new Object();
+    // The posted batch that can still take updates, or null. Guarded by batchLock.
+    private UpdateBatch openBatch;
 
     public PositionsListListener(PositionsListFragment listFragment) {
         this.listFragment = listFragment;
@@ -31,36 +40,18 @@
 
     @Override
     public void onMarketDataUpdated(UpdatedPricePushMessage pricePushMessage) {
-        // The code is captured into a final local before posting, so the task needs only the code.
-        final String productCode = pricePushMessage.ProductRef.ProdCode;
-        listFragment.getHandler().post(new Runnable() {
-            @Override
-            public void run() {
-                listFragment.onPositionCodeChanged(productCode);
-            }
-        });
+        queueCodeChange(pricePushMessage.ProductRef.ProdCode);
     }
 
     @Override
     public void onStaticDataReceived(StaticDataPushMessage staticDataPushMessage) {
-        final String productCode = staticDataPushMessage.ProductRef.ProdCode;
-        listFragment.getHandler().post(new Runnable() {
-            @Override
-            public void run() {
-                listFragment.onPositionCodeChanged(productCode);
-            }
-        });
+        queueCodeChange(staticDataPushMessage.ProductRef.ProdCode);
     }
 
     @Override
     public void onClientAccountPush(SPApiAccInfo spApiAccountInfo) {
         // A client account push reloads the whole list instead of changing one row.
-        listFragment.getHandler().post(new Runnable() {
-            @Override
-            public void run() {
-                listFragment.reload();
-            }
-        });
+        queueReload();
     }
 
     @Override
@@ -69,12 +60,7 @@
         // so changes to a single position reach the list only through
         // onUpdatedAccountPositionPush.
         if (spApiPos == null) {
-            listFragment.getHandler().post(new Runnable() {
-                @Override
-                public void run() {
-                    listFragment.reload();
-                }
-            });
+            queueReload();
         }
     }
 
@@ -88,6 +74,10 @@
                 listFragment.onPositionChanged(spApiPos);
             }
         });
+        // Later updates must not join a batch that is queued ahead of this position.
+        synchronized (batchLock) {
+            openBatch = null;
+        }
     }
 
     /**
@@ -125,4 +115,51 @@
     public void onUpdatedClientAccountPush(UpdatedClientAccountPushMessage updatedClientAccountMessage) {
 
     }
+
+    private void queueCodeChange(String productCode) {
+        synchronized (batchLock) {
+            batchForUpdate().productCodes.add(productCode);
+        }
+    }
+
+    private void queueReload() {
+        synchronized (batchLock) {
+            batchForUpdate().reload = true;
+        }
+    }
+
+    // Returns the open batch, posting a new one if there is none. Callers hold batchLock.
+    private UpdateBatch batchForUpdate() {
+        if (openBatch == null) {
+            UpdateBatch batch = new UpdateBatch();
+            listFragment.getHandler().post(batch);
+            openBatch = batch;
+        }
+        return openBatch;
+    }
+
+    /**
+     * Updates merged into one handler task. It is filled under batchLock while it is the open
+     * batch, and no longer changes once it has been closed.
+     */
+    private class UpdateBatch implements Runnable {
+
+        private final Set<String> productCodes = new LinkedHashSet<String>();
+        private boolean reload;
+
+        @Override
+        public void run() {
+            synchronized (batchLock) {
+                if (openBatch == this) {
+                    openBatch = null;
+                }
+            }
+            if (reload) {
+                listFragment.reload();
+            }
+            for (String productCode : productCodes) {
+                listFragment.onPositionCodeChanged(productCode);
+            }
+        }
+    }
 }
